Exports are always shared with the MIME type "application/zip", whatever file is handed over. Any non-archive file, such as a JSON or text export, is offered to receiving apps as a zip. Those apps then pick the wrong handler or refuse the file. The share should carry the file's real type when the platform recognises its extension, and keep the zip type for everything else, including today's archives.

The export flow in setFile copies the given file into the cache export folder under its own name and builds a FileProvider URI for the copy. It then builds a share intent with ShareCompat and sets ACTION_SEND, the content URI and a read-grant flag. The type in setDataAndType is the fixed literal "application/zip". The comment above says the same. The file name plays no part in choosing the type, so the receiving side always sees a zip archive. The name is already in hand as exportedFile.getName(), because the copy keeps the source file's name.

I want to take the type from the extension through the platform's MimeTypeMap and fall back to "application/zip" when the lookup gives nothing. Another route would be to let callers pass a type along with the file. That would change the FileDialogHost signature of setFile, which other code implements and calls, so it is out. Probing the file contents is heavier than this needs and adds no information for the files this app writes. The fallback matters because the main export, judging by the picker title, is an msz file. The platform table probably does not list that extension, so those shares keep exactly the type they have today.

I take the extension as the text after the last dot and lower-case it with Locale.ROOT, because MimeTypeMap keys are lower case and a default-locale lower-casing can change letters in some locales. That needs imports of android.webkit.MimeTypeMap and java.util.Locale. A name with no dot, or one ending in a dot such as "backup.", has no usable extension and goes straight to the fallback. A leading-dot name such as ".config" yields the extension "config". That is almost certainly unknown, so it also ends up as zip. The mkdir check, the copy, the provider authority, the ACTION_SEND action, the read-grant flag and request code 1080 all stay as they are. The comment above the share intent must stop claiming a zip type in every case.

Two examples. "show.msz" today gets "application/zip". Under the new lines, "msz" is probably unknown to the platform, so the lookup returns null and the type is still "application/zip". "settings.JSON" today is also shared as "application/zip". Under the new lines the extension becomes "json", and the lookup probably returns "application/json", which then goes on the intent.

A test should use Robolectric or an instrumented run, because MimeTypeMap is a platform singleton. It should call setFile with a few names and check the type on the intent captured from startActivityForResult. The checks are that an msz name still gives "application/zip", that a known extension gives its registered type regardless of case, and that names without a usable extension fall back to zip.

@@ -12,12 +12,14 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.app.ShareCompat;
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import lorviDex.services.Services;
 import lorviDex.events.ChangeListener;
@@ -137,11 +139,23 @@
 
         Intent share = new ShareCompat.IntentBuilder(activity).setStream(uri).getIntent();
 
-        // The share intent is set to ACTION_SEND with a zip MIME type and grants the receiver read
+        // The MIME type comes from the file's extension when the platform knows it. Names without
+        // an extension, or with one the platform does not list, are shared as a zip archive.
+        String mimeType = "application/zip";
+        String name = exportedFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String known = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (known != null)
+                mimeType = known;
+        }
+
+        // The share intent is set to ACTION_SEND with that MIME type and grants the receiver read
         // access to the content URI. Its result returns under request code 1080.
         Intent intent = share
                 .setAction(Intent.ACTION_SEND)
-                .setDataAndType(uri, "application/zip")
+                .setDataAndType(uri, mimeType)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivityForResult(intent, 1080);
     }
